The collected posts list only lets people deal with one post at a time: a tap opens a topic, and there is no way to pick several posts to act on together. Screens using this list need a multi-select mode. A long press, or the screen itself, should start it, and taps on a row or its photos should then pick or unpick that post, with a visible mark. The screen must be able to follow the count, select everything, read the chosen topic ids and leave the mode. Screens that do not opt in must behave as they do today.

Today a row has two outcomes for a tap. The row's click handler passes the tap to the inherited onItemClickListener, with the position taken from the view's tag, and the photo strip builds an Intent for TopicActivityForum with the topic id. Both concern a single post, and the adapter keeps no record of posts the user has picked. A screen that wants to remove ten collected posts at once has nothing to build on, so the gap is state in the adapter as well as a missing gesture.

The first decision is what identifies a picked row. The tag holds a position, which is convenient for the existing click callback but a poor key for something that lives across many taps: when a row above is removed or a refresh inserts new posts, position 4 means a different post. TopicInfo already carries an id, the same one the photo strip hands to the topic screen, so I keep a set of ids. A selection then follows the post and not the slot it happens to occupy.

The click handler also needs to know which post its row shows. I could read the tag and look the item up in the data list, but that brings the stale position back in. Instead the holder remembers the TopicInfo of its latest bind, and both click paths read it from there. The assignment sits right beside the lookup of topicInfo, so a recycled holder always points at the post it currently displays. To make this available to the listeners, onCreateViewHolder creates the holder before it wires them and returns that same instance at the end.

The second decision is how to show the choice. Fading the whole item view is tempting, but the default item animator of RecyclerView changes the alpha of item views itself and would wipe the mark in some animations. A background colour could replace whatever the row layout sets. A check box drawn as a compound drawable at the left of the title avoids both, and the platform provides on and off images for it, so no new resource is needed in the layout or the drawables.

That drawable must not disturb rows on screens that never select anything. The holder therefore carries a flag saying whether it has shown a mark, and the binding step returns at once when selection is off and the flag is false. Rows that did show a mark get it removed on the next bind after the mode ends. If the title view has a compound drawable of its own in the layout, ending a selection would remove it from those rows; it probably has none, but that is worth checking in the layout.

Toggling a row should be cheap. Calling notifyItemChanged would run the whole bind for one tick mark, and that bind fills every part of the row, including the photo strip and the head frame, so the row could flicker. The tap already has the holder in hand, so I update the set and redraw only the mark on that holder. Starting, ending and selecting everything affect all visible rows, and for those a plain notifyDataSetChanged is the right tool. A payload bind would be the other route, but it adds a second bind method for something a direct call does.

Opting in needs care, because existing screens must not suddenly gain a long press. I tie the gesture to the presence of a selection listener: with none registered the long press handler returns false, which leaves the press unconsumed, and releasing the finger still counts as a click as it does now. A screen that prefers a button can call the start method directly. While a selection is running the long press handler also returns false, so a slow tap ends up toggling the row just like a quick one.

The photo strip needs the same treatment as the row. It has its own click callback, so without a check there a user who is picking posts and touches a picture would be thrown into the topic screen in the middle of the selection. In selection mode the strip toggles the row and returns before the Intent is built. Outside it, the code continues into the same Intent and Bundle as before. The comments there say that the strip opens the topic on any tap, so they have to mention the exception, and so does the description at the top of the file.

Reading the result deserves more than handing out the set. The set can contain ids of posts that have since left the data list, for example after a refresh, and a screen acting on those would send requests for posts it no longer shows. I build the answer by walking the data list and keeping the ids that are in the set, which drops the missing ones and gives list order. A topic that appears twice in the list, which overlapping pages could cause, is reported once. The count sent to the listener comes from the same method, so the number in a title bar and the ids acted on agree at the moment of the callback.

Take a list whose ids are "11", "12" and "13", with a listener registered. Under the present lines a long press on "12" has no handler in this adapter, and a tap on "13" afterwards goes to onItemClickListener. Under the new lines the long press adds "12" to the set and reports selecting as true with a count of 1; the tap on "13" never reaches onItemClickListener and reports a count of 2. Asking for the ids then gives "12" followed by "13", whichever was picked first.

Now the same list without a selection listener and without any call that starts the mode. The long press returns false, the tap on "13" passes the selection check because the mode is off and reaches the onItemClickListener test as before, and the photo strip on "13" still puts "13" under the "topicId" key. The mark step returns before touching the title. That is the compatibility case I care about most, since the constructors and public fields keep their shape and current screens probably use nothing else.

Unpicking the last row leaves the mode on with a count of 0. I considered ending it automatically, but a user who unticks one post in order to tick another would lose the boxes halfway. A screen that wants the other behaviour can end the selection from its callback when the count reaches 0. That is safe to do from inside the callback: ending sets the mode to off before it reports, and a second call to end it returns immediately, so the two cannot loop.

There is one limit I accept. The adapter does not report a new count when the data list itself changes, because the base class probably owns those operations and I would have to intercept each of them. A screen that reloads or removes posts during a selection should read the ids again when it acts, and the answer is correct at that point. After a bulk removal the natural step is to end the selection, which clears the set and refreshes the rows.

Tests should pin down the default first: no listener, a long press is not consumed, a tap reaches the item listener, and the title is left alone. Then they should cover a long press starting the mode with exactly one callback and a count of 1, a tap on the row and on the photo strip each toggling without opening anything, and a recycled holder showing the mark of its new post. The ids deserve their own cases: list order, an id whose post has been removed, and an empty result after the mode ends.

@@ -5,6 +5,10 @@
  * head frame, intro text and reward badge on or off from the item's fields. The row's position is
  * kept in the item view's tag so the click handler can report it. Tapping the photo strip opens
  * the topic screen for that item, and each bind records the item's id in lastTopicId.
+ *
+ * Several posts can also be picked at once. While a selection is running, a tap on the row or on
+ * its photo strip picks or unpicks the post instead of opening it, and a check box is shown in
+ * front of the title. The picks are kept by topic id, so they survive scrolling and list changes.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -35,6 +39,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import core.forum.app.personal.collect.callback.CollectListener;
 import core.forum.app.personal.collect.callback.SecondaryCollectListener;
 import app.common.ImageLoader;
@@ -52,6 +62,25 @@
     public String lastTopicId;
     public CollectListener listener;
     public SecondaryCollectListener secondaryListener;
+
+    /**
+     * Told whenever a selection starts, changes or ends.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selecting whether a selection is running
+         * @param count     number of picked posts that are in the list now
+         */
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * May still hold ids of posts that have left the list. getSelectedTopicIds filters them out.
+     */
+    private final Set<String> selectedTopicIds = new HashSet<>();
+
     /**
      * Only listener is set here, and secondaryListener stays null unless it is assigned directly.
      */
@@ -65,6 +94,70 @@
     public PersonalCollectAdapter (Context context, SecondaryCollectListener listener) {
         this.context = context;
         this.secondaryListener = listener;
+    }
+
+    /**
+     * Registering a listener also enables the long press that starts a selection. Without one, a
+     * long press on a row is left unhandled.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows the check boxes and makes taps pick posts. Does nothing if a selection is running.
+     */
+    public void startSelection() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every post loaded so far, starting a selection if none is running. Posts loaded later
+     * are not picked.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (TopicInfo topicInfo : getDataList()) {
+            selectedTopicIds.add(topicInfo.id);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Forgets all picks and returns the rows to their normal behaviour.
+     */
+    public void endSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedTopicIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ids of the picked posts in list order, each once. Posts that are no longer in the list are
+     * left out.
+     */
+    public List<String> getSelectedTopicIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TopicInfo topicInfo : getDataList()) {
+            if (selectedTopicIds.contains(topicInfo.id)) {
+                ids.add(topicInfo.id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -72,9 +165,14 @@
         // Inflated with attachToRoot false so the RecyclerView adds the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.dz_item_personal_collect, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The tag is the position written in onBindViewHolder, and the Integer cast
                     // assumes the row was bound before it is tapped.
@@ -82,7 +180,18 @@
                 }
             }
         });
-        return new MyViewHolder(view);
+        view.setOnLongClickListener(v -> {
+            // Unhandled presses fall through to the click handler on release, so a slow tap
+            // during a selection still toggles the row.
+            if (selectionListener == null || selectionMode) {
+                return false;
+            }
+            // Picked before the start, so the listener gets a single call with a count of one.
+            selectedTopicIds.add(holder.boundTopic.id);
+            startSelection();
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +201,7 @@
         // a holder is reused for other positions.
         myHolder.itemView.setTag(position);
         final TopicInfo topicInfo = getDataList().get(position);
+        myHolder.boundTopic = topicInfo;
 
         // The photo strip is shown only for a non-empty image list. It is hidden otherwise, so a
         // recycled row does not keep the previous item's images.
@@ -131,6 +241,7 @@
 
         myHolder.mTv_UserNick.setText(topicInfo.user_nick);
         myHolder.mTv_PostName.setText(topicInfo.post_name);
+        bindSelection(myHolder);
         // Because of the trim, an intro made only of whitespace counts as empty and hides the
         // intro view entirely.
         if (TextUtils.isEmpty(topicInfo.post_content_introduction.trim())) {
@@ -167,9 +278,13 @@
         lastTopicId = topicInfo.id;
 
         // The lambda captures this bind's topicInfo and is replaced on each bind, so a reused row
-        // opens the topic it currently shows.
+        // opens the topic it currently shows. During a selection the tap toggles the row instead.
         myHolder.mPl_Insertphoto.setOnClickResultlistener(s -> {
-            //点击所有图片，直接转跳到帖子详情页面
+            if (selectionMode) {
+                toggleSelection(myHolder);
+                return;
+            }
+            //非选择模式下，点击所有图片，直接转跳到帖子详情页面
             Intent intent = new Intent(context, TopicActivityForum.class);
             Bundle bundle = new Bundle();
             bundle.putString("topicId", topicInfo.id);
@@ -179,6 +294,43 @@
         });
     }
 
+
+    /**
+     * Picks or unpicks the post shown by the row. Only the mark is redrawn, so the images of the
+     * row are not loaded again.
+     */
+    private void toggleSelection(MyViewHolder myHolder) {
+        String topicId = myHolder.boundTopic.id;
+        if (!selectedTopicIds.remove(topicId)) {
+            selectedTopicIds.add(topicId);
+        }
+        bindSelection(myHolder);
+        reportSelection();
+    }
+
+    /**
+     * Shows the check box in front of the title during a selection and removes it afterwards. A
+     * row that never showed one is left untouched.
+     */
+    private void bindSelection(MyViewHolder myHolder) {
+        if (!selectionMode && !myHolder.selectionMarkShown) {
+            return;
+        }
+        int mark = 0;
+        if (selectionMode) {
+            mark = selectedTopicIds.contains(myHolder.boundTopic.id)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        myHolder.mTv_PostName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        myHolder.selectionMarkShown = selectionMode;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedTopicIds().size());
+        }
+    }
 
     /**
      * Inner, non-static holder, so each instance refers to its adapter. The annotations use R2
@@ -213,6 +365,10 @@
         public ImageView mIvHeaFrame;
         @BindView(R2.id.scroll_touxian)
         public HorizontalScrollView mScrollTouxian;
+        /** The item of the latest bind, which is the post the row currently shows. */
+        private TopicInfo boundTopic;
+        /** Whether the title currently carries a selection check box. */
+        private boolean selectionMarkShown;
 
         public MyViewHolder(View view) {
             super(view);
